A scanned item can be written to the report, but its hashes cannot be read back in code. Only the content hash has a getter. The eleven class-level hashes that ScanHelper sets have setters only, so nothing else in the program can use them, for example to index them the way the content hash is indexed today. Please let callers read every hash an item carries in one go, under the names the report uses and in a fixed order, plus a quick check for whether any class-level hash is present. The JSON report itself must not change.

Today ScanItem is almost write-only. The header comment says so: ScanApp's mapper reads the private fields directly because most of them only have setters. For the hash fields that means sha1 has getSha1, while sha1JA001 through sha1LD001 can be set but never read back. The only hash the rest of the program can reach is the content hash. FileVisitor passes item.getSha1() to the hash registry's addFileHash. The bytecode, signature, type, field and method hashes that ScanHelper computes go into the item and are then only reachable through serialization.

That is the gap. The item already holds thirteen kinds of hash, six of them as String[] and the rest as single strings. Any code that wants to use the class-level hashes, for indexing, matching or simply testing that a scan produced them, has to go through the JSON. The comment above the hash fields even says the tests expect all twelve on a fully hashed class file. Checking that through the report is awkward when the object itself could answer.

One option is twelve new getters, one next to each setter. That is the pattern getSha1 suggests, but it has two drawbacks. Callers that want "all hashes" would have to know and call every one of them and then handle the String versus String[] split themselves. Also, if the mapper auto-detects getters as well as fields, twelve more getters only reinforce existing properties, which is harmless but adds nothing. What callers actually need is one view over all hashes with a uniform shape, so I want a single method that returns a map from report name to a list of hash strings.

The keys are the field names: "sha1", "sha1JA001", and so on up to "sha1LD001". Since the mapper serializes fields directly, these are probably exactly the property names in the report. That lets a caller match what it reads from the map against what it sees in the JSON without any translation. I use a LinkedHashMap and fill it in declaration order, so iteration is stable: sha1 first, then the J, K and L hashes in the order the fields are declared. Every value is a List<String>. A single-string hash becomes a one-element list and a String[] hash becomes a list of its elements, so callers never branch on the kind of hash.

Null handling follows the way the report already treats unset values. A null single hash and a null array are left out of the map entirely. A String[] set to an empty array is present, so it stays in with an empty list. I do not try to mirror whatever NON_DEFAULT decides for empty arrays in the JSON. The map reports what the item holds. If an array contains null elements, Arrays.asList keeps them as they are, and I do not filter them out.

The returned map must not become a back door into the item. The array setters store the caller's array by reference, so wrapping that array directly would let a later change to it show up in a map handed out earlier. A small helper therefore clones the array before wrapping it with Arrays.asList and Collections.unmodifiableList. Single hashes go through Collections.singletonList. The map itself is wrapped with Collections.unmodifiableMap. Each call builds a fresh map, so a map obtained before a setter call keeps its old contents, which is what a snapshot should do.

The name hash, nameSha1, is deliberately left out. It hashes the path or name, not the file's content or structure, so putting it next to content and class hashes would invite false matches. I say so in the method's doc comment so nobody adds it later by reflex.

The report must stay the same. A public method named getHashes is a bean getter by Jackson's rules. If the mapper's getter visibility is left at its default, the report would gain a "hashes" property. I cannot be sure how ScanApp configures the mapper; it probably turns field visibility on, but getter detection may still be active. So the method carries @JsonIgnore from the same annotation package the class already uses for JsonInclude. That needs one new import alongside the java.util ones for Arrays, Collections, LinkedHashMap and Map.

The second part of the request, whether any class-level hash is present, becomes hasClassHashes. It builds the map and checks whether it holds more entries than the content hash accounts for: one if "sha1" is present, zero otherwise. The name starts with "has", which Jackson does not treat as an accessor, so it needs no annotation. I keep it on top of getHashes rather than writing a second chain of null checks over twelve fields, so the two can never disagree about what counts as set.

An example makes the shapes concrete. Take an item on which setSha1("ab") and setSha1KB001(new String[]{"c","d"}) have been called. Under the present code a caller gets "ab" from getSha1 and has no way to see the KB001 values. Under the new code getHashes returns {sha1=[ab], sha1KB001=[c, d]} in that order, and hasClassHashes returns true because the map has two entries and only one is the content hash.

A second example: an item with only setSha1("ab") gives a one-entry map, and hasClassHashes compares 1 > 1, which is false. A freshly constructed item gives an empty map and compares 0 > 0, also false. An item with a class hash but no content hash, say only setSha1JA001("x"), gives {sha1JA001=[x]}, and hasClassHashes compares 1 > 0, which is true. That covers the odd case where content hashing failed but bytecode hashing did not.

Comments need updating so they stay true. The header comment still holds about the mapper reading fields and most fields having only setters. I add that the hashes can be read back together and that the method is kept out of the JSON. The class Javadoc mentions the read-back view. The sha1 field and getSha1 get short notes pointing to the aggregate view. The comment over the hash fields now also says that the declared order is the order getHashes uses, so reordering fields is visibly a behaviour change.

Nothing existing changes for callers. Every setter keeps its signature and behaviour. getSha1 and getPath are untouched. ArchiveItem inherits the two new methods, and since both only touch ScanItem's own fields it gets the same answers for its hashes. FileVisitor's use of getSha1 stays as it is. Switching the registry over to the full map is a separate decision for that class.

A test should pin down the following. All thirteen keys appear in declared order when every hash is set. Unset hashes are absent. An empty array yields a present key with an empty list. Changing an array after calling getHashes does not change the returned list. Both the map and its lists reject modification. hasClassHashes returns false for an empty item and for a content-only item, and true when any class hash is set. Finally, serializing an item with the real mapper must show no "hashes" property, which guards the report format.

@@ -1,17 +1,24 @@
 /*
  * Holds what the report says of one file; ScanApp's mapper reads the private fields directly,
  * since most have only setters, and the class-level NON_DEFAULT setting keeps unset ones out of
- * the JSON.
+ * the JSON. The hashes can also be read back together through getHashes, which is marked
+ * JsonIgnore so that reading them adds no property to the report.
  */
 package scan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * One reported file. Fields left at their defaults (null, false) are left out of the report.
+ * The hashes set on it can be read back as one map, keyed by the names the report uses.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class ScanItem {
@@ -33,10 +40,14 @@
      * Only setHasError writes this, and it can only set it to true.
      */
     private boolean hasError;
+    /**
+     * The content hash; the first entry of getHashes when set.
+     */
     private String sha1;
     /**
      * The single-string fields below take one hash, the String[] ones a list of hashes; the tests
-     * expect all twelve on a class file scanned with every hash type.
+     * expect all twelve on a class file scanned with every hash type. getHashes lists them in this
+     * declared order, a single hash as a one-element list.
      */
     private String sha1JA001;
     private String sha1JB001;
@@ -87,6 +98,9 @@
     public void setHasError() {
         this.hasError = true;
     }
+    /**
+     * Only the content hash; getHashes gives every hash set on the item.
+     */
     public String getSha1() {
         return sha1;
     }
@@ -129,4 +143,47 @@
     public void setSha1LD001(String[] hashes) {
         this.sha1LD001 = hashes;
     }
+    /**
+     * Returns every hash set on this item, keyed by the field name the report uses for it, in
+     * declaration order: sha1 first, then sha1JA001 through sha1LD001. Each value is a list; a
+     * single hash gives a one-element list. Hashes that are null are left out, while a list hash
+     * set to an empty array stays in with an empty list. The map and its lists cannot be
+     * modified and are copied on each call, so later setter calls or changes to arrays passed in
+     * do not show through in a map already returned. The name hash is not included.
+     */
+    @JsonIgnore
+    public Map<String,List<String>> getHashes() {
+        Map<String,List<String>> hashes = new LinkedHashMap<>();
+        putHash(hashes, "sha1", sha1);
+        putHash(hashes, "sha1JA001", sha1JA001);
+        putHash(hashes, "sha1JB001", sha1JB001);
+        putHash(hashes, "sha1JC001", sha1JC001);
+        putHash(hashes, "sha1JD001", sha1JD001);
+        putHash(hashes, "sha1KA001", sha1KA001);
+        putHashes(hashes, "sha1KB001", sha1KB001);
+        putHashes(hashes, "sha1KC001", sha1KC001);
+        putHashes(hashes, "sha1KD001", sha1KD001);
+        putHash(hashes, "sha1LA001", sha1LA001);
+        putHashes(hashes, "sha1LB001", sha1LB001);
+        putHashes(hashes, "sha1LC001", sha1LC001);
+        putHashes(hashes, "sha1LD001", sha1LD001);
+        return Collections.unmodifiableMap(hashes);
+    }
+    /**
+     * True when any hash besides the content hash is set.
+     */
+    public boolean hasClassHashes() {
+        Map<String,List<String>> hashes = getHashes();
+        return hashes.size() > (hashes.containsKey("sha1") ? 1 : 0);
+    }
+    private static void putHash(Map<String,List<String>> hashes, String name, String hash) {
+        if( hash != null ) {
+            hashes.put(name, Collections.singletonList(hash));
+        }
+    }
+    private static void putHashes(Map<String,List<String>> hashes, String name, String[] values) {
+        if( values != null ) {
+            hashes.put(name, Collections.unmodifiableList(Arrays.asList(values.clone())));
+        }
+    }
 }
